When the staff member has both kinds of business to hand over (hasBusinessA and hasBusinessB both set), the submit button never becomes enabled. This holds even after a deputy and a manager have both been picked, so the handover cannot be completed. In that case submit should turn on once both people are chosen. The single-flag and no-flag cases should keep their current rules.

After a successful pick, onActivityResult stores the first returned user in deputyStaff or managerStaff and then runs three separate checks. If hasBusinessB is set and hasBusinessA is not, a deputy is enough. If hasBusinessA is set and hasBusinessB is not, a manager is enough. If neither flag is set, both people are required. Each check is guarded by a negation of the other flag, so when both flags are true none of the branches matches. The comment there even admits this: submitEnabled just keeps its value. It starts out false and nothing else in this class turns it on, so in that state the button can never be pressed. hasBusinessA is set by the business-data observer, and hasBusinessB is probably set through the binding. Both being true is therefore a reachable state, not a theoretical one.

The rule the three branches encode is simple once stated directly. hasBusinessB means a deputy is needed and hasBusinessA means a manager is needed. When neither is set, the existing behaviour requires both people. With both flags set, the natural reading is that both people are needed too. I could add a fourth branch for the both-set case, but that would be yet another copy of the same shape with its own pair of negated flags, and this kind of patchwork is how the gap arose. Instead I derive two requirements from the flags, promote both to true when neither flag is set, and enable submit only when every required person is present. I put this in a small private method defined ahead of onInit, and onActivityResult calls it where the three branches used to be. The method only ever sets submitEnabled to true, so the documented "once enabled it stays enabled" behaviour on the field still holds.

The other cases must come out exactly as before. With only hasBusinessB set, only the deputy is required and managerStaff is ignored. With only hasBusinessA set, only the manager matters. With neither set, both must be present. With both set, both must now be present. The early returns in the new method mean a missing required person simply leaves submitEnabled untouched, as the old guarded branches did. Nothing else in the result handling changes: the empty-selection early return, the hint texts, and returning true for every RESULT_OK all stay. Callers only read submitEnabled through the binding, so no public name changes.

For an example, take both flags true. The user picks a deputy (request 36) and then a manager (request 35). Under the current lines, submitEnabled is false after the first result and still false after the second. Under the new lines it is false after the deputy and true after the manager. With the same flags and only a deputy picked, it stays false under both versions. With only hasBusinessA true and just a manager picked, both versions give true.

A test should cover all four flag combinations against the possible pick states. The key assertion is the both-flags case: submit turns on only after both results have arrived, and stays off after just one of them.

@@ -86,6 +86,23 @@
                 .subscribe(new UserHandoverObserver(this, this.viewRef.get().getContext()));
     }
 
+    /**
+     * Enables submit once every handover person that is needed has been chosen. A set hasBusinessB
+     * requires a deputy and a set hasBusinessA requires a manager, so with both flags set both
+     * people are required; with neither flag set both people are required as well.
+     */
+    private void updateSubmitEnabled() {
+        boolean needDeputy = hasBusinessB.get();
+        boolean needManager = hasBusinessA.get();
+        if(!needDeputy && !needManager){
+            needDeputy = true;
+            needManager = true;
+        }
+        if(needDeputy && deputyStaff.get() == null) return;
+        if(needManager && managerStaff.get() == null) return;
+        submitEnabled.set(true);
+    }
+
     @Override
     public void onInit(Bundle bundle) {
         // Null when the bundle has no staff entry, in which case nothing is loaded.
@@ -146,23 +163,7 @@
                 managerHint.set("已" + "设置交接人");
             }
             // enable submit once every handover person that is needed has been chosen
-            if(hasBusinessB.get() && !hasBusinessA.get()){
-                // Only a deputy is required in this case, whatever managerStaff holds.
-                if(deputyStaff.get() != null)
-                    submitEnabled.set(true);
-            }
-            // Only a manager is required in this case, whatever deputyStaff holds.
-            if(hasBusinessA.get() && !hasBusinessB.get()){
-                if(managerStaff.get() != null)
-                    submitEnabled.set(true);
-            }
-            // With neither flag set both people are required: a deputy alone keeps submit off
-            // until the manager result arrives. With both flags set none of these branches runs
-            // and submitEnabled keeps its value.
-            if(!hasBusinessB.get() && !hasBusinessA.get()){
-                if(deputyStaff.get() != null && managerStaff.get() != null)
-                    submitEnabled.set(true);
-            }
+            updateSubmitEnabled();
             // Every RESULT_OK result is consumed here, whatever its request code.
             return true;
         }
